Eating changes infection by only one fixed step in each direction. Items in the infection decrease tag lower it by 15, and items in the infected food tag raise it by 10. A pack maker cannot mark a stronger remedy or a more dangerous food without clearing infection outright or stacking items. Please add a stronger tier on each side: a "forge:infection_decrease_strong" item tag that lowers infection by 30, and a "forge:heavily_infected_food" item tag that raises it by 25. Existing tags must keep their current effect, the same 0 and 100 limits must apply, and immunity must still block gains.

Right now the handler matches on three item tags in a fixed order: infection decrease, then infection clear, then infected food. The decrease branch reads the player's infection through the capability, subtracts 15 and floors the result at 0. The infected food branch is skipped when the entity has the immunity effect. Otherwise it adds 10 and caps the result at 100. Both branches write the new value back through `ifPresent` and sync it. The 15 and the 10 are literals in the arithmetic, so there are exactly two sizes of change, plus the full reset from the clear tag.

The gap is that datapacks and pack makers control which items do what only through tags. With no intermediate tier, a strong medicine must either clear infection completely or behave like a weak one. Rotten food that should be much worse than ordinary infected food has the same problem. Today an item tagged only with a new tag such as "forge:heavily_infected_food" matches none of the three branches, so eating it does nothing at all.

I will not add separate `else if` branches for the new tags. Instead I widen the existing decrease and infected food conditions to accept either tag of their pair, and then pick the step inside the branch. That keeps one copy of each read, clamp and write sequence. Duplicating the capability-write block for each tier would be easy to get out of sync. Because the step is chosen inside the branch, an item carrying both the plain and the strong decrease tag gets the larger step instead of silently taking the weaker one. The same applies to an item in both infected food tags. The four step sizes become named private constants at the top of the class, so the values sit side by side and can be compared at a glance. They are private, so nothing outside the class depends on them.

The priority between branches stays as it is. A decrease-tagged item, plain or strong, is still tested before the clear tag, and both come before any infected food tag. An item in both the strong decrease tag and the clear tag therefore takes the strong decrease, just as an item in the plain decrease and clear tags takes the plain decrease today. The new infected tag sits inside the existing immunity check, so immunity blocks heavily infected food too. A non-living entity still counts as not immune. The write still needs the capability, so for such entities nothing changes either way.

Take two examples. A player at 40 eats an item tagged only "forge:infection_decrease_strong". Today no branch matches and the value stays 40. With the change it becomes max(40 - 30, 0) = 10. The same player at 8 ends at 0, because the floor still applies. A player at 50 without immunity eats an item tagged only "forge:heavily_infected_food". Today the value stays 50. With the change it becomes min(50 + 25, 100) = 75. At 80 it becomes min(105, 100) = 100, because the cap still applies.

Existing tags give exactly what they give now. A plain decrease item still subtracts 15, since `_step` falls back to that constant when the strong tag is absent. A plain infected food item still adds 10 through the same fallback for `_gain`. The literal examples in the clamp comments stay correct for those cases, and I extend them with a strong-tier example. The class header comment describes each tag's effect, so it has to mention the two new tags and the rule that the larger step wins.

Some edges come from the tag lookups themselves. `ItemTags.create` with an unknown tag name just yields a tag that no item belongs to. So the new lookups are harmless if no datapack defines them, and behaviour is then identical to today. The static `open_infection` gate wraps everything, so none of the new tiers apply when that flag is true.

A test should pin down five things. It should check the strong decrease step and its floor, at 40 → 10 and 8 → 0. It should check the heavy gain and its cap, at 50 → 75 and 80 → 100. It should confirm that immunity blocks the heavy gain. It should show that an item in both tags of a pair uses the larger step. Finally, it should confirm that items carrying only the old tags still move the value by 15 and 10.

@@ -1,9 +1,10 @@
 /*
  * Changes a player's stored infection value when an entity finishes using an item, as long as the
  * static open_infection flag is false. The item's tags decide the change: the infection decrease
- * tag lowers it by 15, the infection clear tag resets it to 0, and the infected food tag raises it
- * by 10 unless the entity has immunity. Each new value is written through the player-variables
- * capability and synced after the write.
+ * tag lowers it by 15 (the strong infection decrease tag by 30), the infection clear tag resets it
+ * to 0, and the infected food tag raises it by 10 (the heavily infected food tag by 25) unless the
+ * entity has immunity. An item in both tags of a pair takes the larger step. Each new value is
+ * written through the player-variables capability and synced after the write.
  */
 package net.mcreator.zombiekit.procedures;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class MirrorEatProcedure {
+	// Step sizes for each item tier; results are still clamped to the 0 to 100 range.
+	private static final double INFECTION_DECREASE = 15;
+	private static final double STRONG_INFECTION_DECREASE = 30;
+	private static final double INFECTED_FOOD_GAIN = 10;
+	private static final double HEAVILY_INFECTED_FOOD_GAIN = 25;
+
 	/**
 	 * Forge calls this after an item is used up, such as food that has been eaten, and passes the
 	 * event along with its entity and item.
@@ -49,11 +56,15 @@
 		if (ZombiekitModVariables.open_infection == false) {
 			// The tags are checked in order, so an item that carries more than one of them only
 			// gets the first matching branch.
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:infection_decrease")))) {
+			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:infection_decrease")))
+					|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:infection_decrease_strong")))) {
 				i = (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection;
+				// Items in the strong decrease tag take the larger step, even if they are also in the
+				// plain decrease tag.
+				double _step = itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:infection_decrease_strong"))) ? STRONG_INFECTION_DECREASE : INFECTION_DECREASE;
 				// The value is floored at 0. Example: 8 becomes max(8 - 15, 0) = 0, and 40 becomes
-				// 25.
-				i = Math.max(i - 15, 0);
+				// 25. With the strong tag, 40 becomes max(40 - 30, 0) = 10.
+				i = Math.max(i - _step, 0);
 				{
 					final double _setval = i;
 					// If the entity has no capability, the write is skipped. The read above falls
@@ -71,13 +82,18 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:infected_food")))) {
+			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:infected_food")))
+					|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:heavily_infected_food")))) {
 				// A non-living entity counts as not immune, but the write below still needs the
-				// capability.
+				// capability. Immunity blocks both infected food tiers.
 				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ZombiekitModMobEffects.IMMUNITY.get()) : false)) {
 					i = (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection;
-					// The value is capped at 100. Example: 95 becomes min(105, 100) = 100.
-					i = Math.min(i + 10, 100);
+					// Items in the heavily infected food tag take the larger step, even if they are
+					// also in the plain infected food tag.
+					double _gain = itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:heavily_infected_food"))) ? HEAVILY_INFECTED_FOOD_GAIN : INFECTED_FOOD_GAIN;
+					// The value is capped at 100. Example: 95 becomes min(105, 100) = 100. With the
+					// heavy tag, 50 becomes min(75, 100) = 75.
+					i = Math.min(i + _gain, 100);
 					{
 						final double _setval = i;
 						entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
